SegmentationGroupBean cannot say whether its status, read-only option, row count or new-segment creation method code was ever filled in. All four read as 0 both when nothing was stored and when 0 was stored, so an unknown row count looks like an empty segment. Callers need to be able to ask, for each of these four numbers, whether a value is present, and to put one back to "no value" after setting it. Existing getters and setters must keep their signatures and results, and the ids stay as they are.

The bean holds its numbers in plain int fields, and the comment above status already admits the consequence: an unset id, status, option or count cannot be told apart from an explicitly stored 0. Each setter I am looking at does one assignment and nothing else, so the information that somebody called it is lost at once. A reader of the bean is left guessing what a 0 means.

For some of these numbers the guess matters. A row count of 0 is a perfectly good fact about an empty segment, and it is quite different from a count that nobody has gathered yet. Status, the read-only option and the creation method code are codes, and 0 is probably a legal code for at least some of them. I cannot reserve 0 as a marker for "missing" without taking away a value that callers may rightly store.

The ids are another matter. The DAO checks getSegmentationGroupId() != 0 on this same bean, so for ids the program already reads 0 as "no id". Giving ids a second notion of absence would leave two conventions competing, and it would gain little. I limit the work to the four numbers where 0 can be meaningful, and the field comment has to say that ids still behave as before.

The most direct idea is to turn the four fields and their accessors into Integer and let null mean unset. That breaks the promise to callers. The controller assigns getNewSegmentCreationMethodCode() to an int; with an Integer return type it would still compile through unboxing, but it would throw a NullPointerException whenever the code was absent. Today the same line quietly gets 0, and it must go on doing so.

I could keep int accessors and make only the private fields Integer. That is tidy on the surface, but the bean extends DomainImpl and is probably serializable, which still has to be checked. If it is, changing the declared type of a field from int to Integer makes older serialized instances unreadable. Extra fields next to the existing ones are tolerated by Java serialization as long as the version number stays put, so I prefer one boolean per number and leave the int fields exactly as declared.

So each of the four setters stores the value and also marks it as assigned. The getters are untouched and keep returning the int, 0 included. A question method per number, hasStatus(), hasReadOnlyOption(), hasRowCount() and hasNewSegmentCreationMethodCode(), gives the answer the bean cannot give today.

The question methods do not look at the marker alone. They answer true when the marker is set or when the number differs from 0. This covers an instance restored from a form written before the markers existed: its marker comes back false, yet a status of 3 was clearly stored by someone. Only a 0 from such an old form stays ambiguous, and there the answer is false, because the information was never kept.

Setting the marker is not enough on its own because of how the bean gets filled. The DAO passes rs.getInt("STATUS") and rs.getInt("NEW_SEG_CREATION_METHOD_CODE") straight into the setters, and JDBC returns 0 from getInt for a NULL column. The setter only sees a 0, and it has to count that as assigned. Callers therefore need a way to take a value back, which is why each number also gets a clear method. The usual JDBC order is to read first and ask wasNull() afterwards, and a clear call fits right behind that question.

That also sets a limit I should be honest about. Until the DAO asks wasNull(), a NULL status loaded from the database will be reported as present with value 0. That is no worse than today, since the getter returns the same 0, but the new answer only becomes fully useful for loaded rows once that caller takes it up. It belongs in a separate step, because this one concerns what the bean is able to express.

Take the row count as an example. With the present lines, a fresh bean returns 0 from getRowCount(), and after setRowCount(0) it returns 0 as well; nothing distinguishes the two. With the new lines both calls still return 0, but hasRowCount() gives false on the fresh bean and true after setRowCount(0). After clearRowCount() the getter gives 0 and hasRowCount() is false again.

A second example is the creation method code. After setNewSegmentCreationMethodCode(2) the getter returns 2 now and later, and hasNewSegmentCreationMethodCode() is true. Clearing it brings the code to 0 and the answer to false, but the text in newSegmentCreationMethod is left alone. The two fields are already set independently of each other, and a clear that silently reached into the other one would surprise a caller who only meant the code. The comment on the clear method should state this.

I choose names starting with has rather than is on purpose. A boolean method called isStatusAssigned would count as a bean property, and anything that walks the properties of this class, such as a view layer or a JSON writer, would probably begin to emit it. With has and clear, the set of bean properties stays what it is. One trap remains for reflective copying: a copier that reads 0 from an unset source and calls the setter will mark the target as assigned, so such code would need to ask first.

Two comments become wrong and have to move with the code. The header says each accessor pair only stores or returns its field with no derived values, which no longer holds for setters that also keep a marker. The field comment says a status, option or count cannot be told apart from a stored 0, which is exactly what stops being true. The remark about the largest int a row count can hold still stands, as the count remains an int.

A test should pin down four states for each number: fresh, set to 0, set to a nonzero value including a negative one, and cleared after being set. In each state it should check both the getter and the has method, so that the old int result is guarded along with the new answer. One more case should clear the creation method code and confirm that the method name survives, and another should set a value again after clearing to show that the marker comes back.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder extending DomainImpl that carries one segment's fields together with its
  * storage class, tablespace and segmentation group, plus a source id and a new-segment creation
- * method. Each accessor pair only stores or returns its field, with no validation and no derived
- * values.
+ * method. Each accessor pair only stores or returns its field, with no validation. The status,
+ * read-only option, row count and creation method code also record whether a value was assigned,
+ * so that a stored 0 can be told apart from a value that was never set.
  */
 package com.valmeto.ilm.smartpartition.bean;
 
@@ -27,8 +28,9 @@
 	private int storageClassId;
 	private String tablespaceName;
 	/**
-	 * The int fields default to 0 until set, so an unset id, status, option or count cannot be
-	 * told apart from an explicitly stored 0.
+	 * The int fields default to 0 until set, so an unset id cannot be told apart from an
+	 * explicitly stored 0. The getters of the status, read-only option, row count and creation
+	 * method code return 0 in both cases too, but the matching has methods tell them apart.
 	 */
 	private int status;
 	private int readOnlyOption;
@@ -43,6 +45,16 @@
 	 */
 	private int newSegmentCreationMethodCode;
 	private String newSegmentCreationMethod;
+	/**
+	 * Each flag is true once the setter of its number has been called, and false again after the
+	 * number was cleared. They are kept beside the int fields, whose types stay unchanged, so an
+	 * instance restored from an older serialized form has them all false; the has methods
+	 * therefore also accept any value other than 0 as assigned.
+	 */
+	private boolean statusAssigned;
+	private boolean readOnlyOptionAssigned;
+	private boolean rowCountAssigned;
+	private boolean newSegmentCreationMethodCodeAssigned;
 
 	public int getNewSegmentCreationMethodCode() {
 		return newSegmentCreationMethodCode;
@@ -50,6 +62,24 @@
 
 	public void setNewSegmentCreationMethodCode(int newSegmentCreationMethodCode) {
 		this.newSegmentCreationMethodCode = newSegmentCreationMethodCode;
+		this.newSegmentCreationMethodCodeAssigned = true;
+	}
+
+	/**
+	 * Tells whether a creation method code is present; a code explicitly set to 0 counts as
+	 * present.
+	 */
+	public boolean hasNewSegmentCreationMethodCode() {
+		return newSegmentCreationMethodCodeAssigned || newSegmentCreationMethodCode != 0;
+	}
+
+	/**
+	 * Puts the code back to "no value", so that its getter returns 0. The creation method name is
+	 * set separately and is left as it is.
+	 */
+	public void clearNewSegmentCreationMethodCode() {
+		this.newSegmentCreationMethodCode = 0;
+		this.newSegmentCreationMethodCodeAssigned = false;
 	}
 
 	public String getNewSegmentCreationMethod() {
@@ -106,6 +136,22 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusAssigned = true;
+	}
+
+	/**
+	 * Tells whether a status is present; a status explicitly set to 0 counts as present.
+	 */
+	public boolean hasStatus() {
+		return statusAssigned || status != 0;
+	}
+
+	/**
+	 * Puts the status back to "no value", so that its getter returns 0.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusAssigned = false;
 	}
 
 	public int getReadOnlyOption() {
@@ -114,6 +160,23 @@
 
 	public void setReadOnlyOption(int readOnlyOption) {
 		this.readOnlyOption = readOnlyOption;
+		this.readOnlyOptionAssigned = true;
+	}
+
+	/**
+	 * Tells whether a read-only option is present; an option explicitly set to 0 counts as
+	 * present.
+	 */
+	public boolean hasReadOnlyOption() {
+		return readOnlyOptionAssigned || readOnlyOption != 0;
+	}
+
+	/**
+	 * Puts the read-only option back to "no value", so that its getter returns 0.
+	 */
+	public void clearReadOnlyOption() {
+		this.readOnlyOption = 0;
+		this.readOnlyOptionAssigned = false;
 	}
 
 	public String getCompression() {
@@ -133,6 +196,23 @@
 	 */
 	public void setRowCount(int rowCount) {
 		this.rowCount = rowCount;
+		this.rowCountAssigned = true;
+	}
+
+	/**
+	 * Tells whether a row count is present. A count explicitly set to 0 counts as present, which
+	 * separates an empty segment from one whose rows were never counted.
+	 */
+	public boolean hasRowCount() {
+		return rowCountAssigned || rowCount != 0;
+	}
+
+	/**
+	 * Puts the row count back to "no value", so that its getter returns 0.
+	 */
+	public void clearRowCount() {
+		this.rowCount = 0;
+		this.rowCountAssigned = false;
 	}
 
 	public int getSegmentationGroupId() {
